Joining a live room as an attendee handles PK (battle) state inconsistently. The PK room details from the reply are copied into the room model, and the room is switched to PK mode, before the reply's status is checked. A rejected join can therefore still leave the room in PK mode. When a successful reply carries no PK token, whatever PK mode the room model already held is kept. An attendee can then get a PK layout for a battle that has ended. The room's PK state should follow only successful join replies and always match what the server reports.

Today `onSuccess` first refreshes the mute state and parses the reply into a `SimpleResponseModel`. Right after that, still before looking at `model.getStatus()`, it checks whether `model.getPayload().getPkRoom().getRtcToken()` is non-empty. If it is, it copies ten PK fields into `liveRoom.roomModel.getRoom().getPkRoom()` and calls `setIsPkMode(1)`. The existing comment says this outright: the PK data is copied even when the status is not 1, and an empty token leaves the existing PK data and mode alone. Only afterwards does the status check decide between joining the channel and showing a toast.

The first problem is the ordering. A reply with status other than 1 is a refused join. The handler shows `model.getMsg()` as a toast and never joins the channel. But the room model has already been moved into PK mode and holds a PK token, channel name and chat room id for a join that never happened. Anything that later reads `isPkMode` from the room model probably treats the room as a live PK session the attendee is part of.

The second problem is the empty-token case. The server sends an empty PK token when the room is not in a PK session. Ignoring that means the room model keeps whatever mode it had, perhaps from the room list or an earlier join during a battle that has since finished. The join reply is the freshest word on the room's state, so it should win both ways. A non-empty token means PK mode on, with the new details. An empty token means PK mode off.

I want the PK handling to move into the status-1 branch. It should sit right after `joinPending` is cleared, ahead of the join message, `joinChannel`, `onJoinedAsAttendee` and `updateUIForAttendee`. PK state is already written before the channel join today, and the channel join and attendee UI probably read the PK mode. Keeping it ahead of them preserves that order for successful joins. I also want the block out of the long `onSuccess` body and in a private helper on the handler, `applyPkState`. The helper takes the parsed model and owns both outcomes: copy and switch on, or switch off. That keeps `onSuccess` readable as a flow: mute, parse, status, join. The helper stays private, so nothing outside the class changes shape.

The code suggests another option: leave the block where it is and wrap it in a status check of its own. That would fix the rejected-join case but still split the success path across two `if`s on the same status. It also leaves the empty-token branch with no natural place. I could instead null out the copied fields when the token is empty. I don't want to invent values for fields like the coin details when the server sends nothing meaningful. Switching `setIsPkMode(0)` is the one authoritative signal. The stale details become inert once the mode is off, because the next PK-bearing reply overwrites all of them.

Edge cases. A status-1 reply with a non-empty token behaves exactly as now: same ten setters, same `setIsPkMode(1)`, still before `joinChannel`. A status-1 reply with an empty token now sets PK mode to 0 where it used to leave it alone. A reply with any other status no longer touches the PK room or the mode. It only shows the toast through `liveRoom.toastContext`, as before. `onFailure` is untouched because it never had PK state to handle. The emptiness test stays the same `equals("")` comparison on the same getter, so what counts as "no PK" does not change.

Some worked examples. First, a reply with status 0, message "Room is full" and PK token "t1". The present lines copy the PK details, set PK mode to 1, then toast "Room is full". The new lines only toast "Room is full", and the room model keeps whatever PK mode it had. Second, a reply with status 1 and an empty PK token, for a room model already at PK mode 1. The present lines keep mode 1 and join the channel. The new lines set mode 0 before `joinChannel` runs, and `updateUIForAttendee` then builds the normal attendee layout.

Other things have to change with it. The file's header comment describes the old ordering and the "copied even when the status is not 1" behaviour, so it has to be rewritten. The inline comment above the old block goes away with the block. The else branch gets a short note that PK state is deliberately left alone there. The caller in `LiveRoom` builds the handler with `new JoinRoomResponseHandler(self, showMessage)`. The constructor and both public fields stay as they are, so that call is unaffected.

A test should pin down three things. First, a status-0 reply with a PK token leaves the room model's PK mode and PK fields unchanged and shows the message. Second, a status-1 reply with a token sets mode 1 and copies every field before `joinChannel` is called. Third, a status-1 reply with an empty token sets mode 0 while the channel join and attendee UI update still happen, with `lastChannel` equal to the payload's RTC token.

@@ -1,9 +1,11 @@
 /*
  * Processes the server reply to joining a live room as an attendee. Any success reply refreshes
- * the mute state. When the payload carries a non-empty PK RTC token, the PK room details are
- * copied into the room model and the room is switched to PK mode. Status 1 clears the pending-join
- * flag and may post a joined message in the chat room. It then joins the RTC channel with the
- * returned token and updates the attendee UI. Other statuses and network failures end in a toast.
+ * the mute state. Status 1 clears the pending-join flag and then brings the room's PK state in
+ * line with the reply: a non-empty PK RTC token copies the PK room details into the room model and
+ * switches the room to PK mode, while an empty token switches PK mode off. It may then post a
+ * joined message in the chat room, joins the RTC channel with the returned token and updates the
+ * attendee UI. Other statuses leave the PK state untouched and, like network failures, end in a
+ * toast.
  */
 package app.live.callbacks;
 
@@ -43,24 +45,11 @@
         SimpleResponseModel model = (SimpleResponseModel) gson.fromJson(response, SimpleResponseModel.class);
         Constants.logData("LiveRoomPK", "joinRoomAsAttendee :  Responce : " + response);
         Constants.logData("LiveRoomPK", "joinRoomAsAttendee :  Responce : " + model.toString());
-        // This block runs before the status check, so PK data is copied even when the status is
-        // not 1. An empty token leaves the existing PK data and mode untouched.
-        if (!model.getPayload().getPkRoom().getRtcToken().equals("")) {
-            liveRoom.roomModel.getRoom().getPkRoom().setAttendeeRtcToken(model.getPayload().getPkRoom().getRtcToken());
-            liveRoom.roomModel.getRoom().getPkRoom().setPkChatRoomId(model.getPayload().getPkRoom().getPkChatRoomId());
-            liveRoom.roomModel.getRoom().getPkRoom().setPkChannelName(model.getPayload().getPkRoom().getPkChannelName());
-            liveRoom.roomModel.getRoom().getPkRoom().setPkRoomId(model.getPayload().getPkRoom().getPkRoomId());
-            liveRoom.roomModel.getRoom().getPkRoom().setPkRequestId(model.getPayload().getPkRoom().getPkRequestId());
-            liveRoom.roomModel.getRoom().getPkRoom().setPkStartedAt(model.getPayload().getPkRoom().getPkStartedAt());
-            liveRoom.roomModel.getRoom().getPkRoom().setPkTimeDuration(model.getPayload().getPkRoom().getPkTimeDuration());
-            liveRoom.roomModel.getRoom().getPkRoom().setRemoteUniqueUserId(model.getPayload().getPkRoom().getRemoteUniqueUserId());
-            liveRoom.roomModel.getRoom().getPkRoom().setSubscriberCoinDetails(model.getPayload().getPkRoom().getSubscriberCoinDetails());
-            liveRoom.roomModel.getRoom().getPkRoom().setHostCoinDetails(model.getPayload().getPkRoom().getHostCoinDetails());
-
-            liveRoom.roomModel.getRoom().setIsPkMode(1);
-        }
         if (model.getStatus() == 1) {
             liveRoom.joinPending = false;
+            // PK state is applied before joining the channel so the channel join and the attendee
+            // UI see the room's current mode.
+            applyPkState(model);
             if (notifyJoin) {
                 Constants.logData("LiveRoom", "Has joined called");
                 StringBuilder joinMessageBuilder = new StringBuilder();
@@ -76,9 +65,35 @@
             LiveRoom.updateUIForAttendee(liveRoom);
         } else {
             String text = model.getMsg();
+            // A refused join leaves the room's PK data and mode as they were.
             // The error text is shown through liveRoom.toastContext, not through the activity
             // itself.
             Constants.showToastShort(liveRoom.toastContext, text);
         }
     }
+
+    /**
+     * Brings the room model's PK state in line with a successful join reply. A non-empty PK RTC
+     * token copies the PK room details and switches the room to PK mode. An empty token means the
+     * room is not in a PK session, so PK mode is switched off and any earlier PK details are left
+     * to be overwritten by the next PK reply.
+     */
+    private void applyPkState(SimpleResponseModel model) {
+        if (model.getPayload().getPkRoom().getRtcToken().equals("")) {
+            liveRoom.roomModel.getRoom().setIsPkMode(0);
+            return;
+        }
+        liveRoom.roomModel.getRoom().getPkRoom().setAttendeeRtcToken(model.getPayload().getPkRoom().getRtcToken());
+        liveRoom.roomModel.getRoom().getPkRoom().setPkChatRoomId(model.getPayload().getPkRoom().getPkChatRoomId());
+        liveRoom.roomModel.getRoom().getPkRoom().setPkChannelName(model.getPayload().getPkRoom().getPkChannelName());
+        liveRoom.roomModel.getRoom().getPkRoom().setPkRoomId(model.getPayload().getPkRoom().getPkRoomId());
+        liveRoom.roomModel.getRoom().getPkRoom().setPkRequestId(model.getPayload().getPkRoom().getPkRequestId());
+        liveRoom.roomModel.getRoom().getPkRoom().setPkStartedAt(model.getPayload().getPkRoom().getPkStartedAt());
+        liveRoom.roomModel.getRoom().getPkRoom().setPkTimeDuration(model.getPayload().getPkRoom().getPkTimeDuration());
+        liveRoom.roomModel.getRoom().getPkRoom().setRemoteUniqueUserId(model.getPayload().getPkRoom().getRemoteUniqueUserId());
+        liveRoom.roomModel.getRoom().getPkRoom().setSubscriberCoinDetails(model.getPayload().getPkRoom().getSubscriberCoinDetails());
+        liveRoom.roomModel.getRoom().getPkRoom().setHostCoinDetails(model.getPayload().getPkRoom().getHostCoinDetails());
+
+        liveRoom.roomModel.getRoom().setIsPkMode(1);
+    }
 }
